Confirming the voicemail selection dialog hands the outer form a new list even when exactly the same voicemails are ticked as before. Pressing Select All with everything already ticked, Deselect All with nothing ticked, or ticking and unticking an entry can all end this way, so the surrounding form may look modified when the user changed nothing. Confirming should alter the outer form only when the set of ticked voicemails really differs. Order should not count, and a missing list should count as nothing ticked. Real changes must still arrive exactly as chosen.

The dialog edits a selection that belongs to another form. On confirmation the dialog's form is committed, and the checked list reaches the outer model through VoicemailListHolder.setVoicemails. Today that setter has a single statement: it passes whatever list it receives to voicemailsVM.setValue. It never looks at what the outer model already holds, so any list that arrives is written, however little it says that is new.

The two bulk commands make this easy to trigger. Deselect All always stores a fresh empty ArrayList, and Select All always stores a fresh copy of the full list. Neither asks whether the ticks would move at all. The outer form model probably judges a change by the list object or by list equality, and a fresh list, or the same entries in another order, then counts as a modification. The visible effect would be a broadcast form that believes it has unsaved work.

A concrete case: the outer selection is [B, A] and the full list is [A, B], so both boxes are ticked. The user presses Select All and confirms. Under the present code the command stores a new list [A, B], and setVoicemails writes it over [B, A]. No tick moved, yet the outer value is now a different object with a different order. With the new code the command compares [B, A] with [A, B], finds two entries on each side that contain one another, and stores nothing. The outer list stays [B, A].

The rule I want is therefore about ticks, not about list objects. The dialog offers check boxes and no means of arranging entries, so the order of the resulting list expresses no user intent. Two lists describe the same selection when they have the same size and each contains all of the other. I put that into isSameSelection on the holder, because the holder is where both the outer value and the incoming one are at hand, and the dialog can call it from there as well.

The essential check is the one in setVoicemails. Guarding only the bulk commands would not be enough: a user can untick A and tick it again, or press Deselect All and then restore every tick by hand. The dialog's form then probably carries a rebuilt list which matches the original selection, and only a comparison against the outer value at commit time can recognise that. Placing the check in onFinish instead would mean skipping the commit itself, which mixes the question of validity with the question of change. The setter is narrower and leaves onFinish validating and committing as before.

I still want the commands to respect the same rule. Otherwise the dialog's own form is told that its selection changed when the user presses a button that has nothing to do. Both commands want the same sequence of reading the current value, comparing and storing, so a small changeSelection method on the dialog holds it. It looks up the form's voicemails value model when the command runs, just as the commands do now, so the requirement that the content pane already exists is unaffected.

A missing list needs a decision. The outer value may be null when nothing has ever been chosen, and a null list and an empty list both leave every box unticked. If the outer value is null and the user presses Deselect All and confirms, the present code writes an empty list over null. Under the new rule both sides count as nothing ticked, so null stays in place. That is the same state the outer form has if the user opens the dialog and leaves without touching it, so code that reads the property has to cope with it already. When only one side is empty, the comparison reports a difference at once.

Genuine changes have to go through untouched. With an outer selection of [A] and a full list of [A, B], Select All compares one entry with two, stores [A, B] in the dialog's form, and on commit the setter makes the same comparison against [A] and writes [A, B]. The list that arrives is the one the dialog produced, in its own order; I do not merge it with the old one or sort it. An already selected voicemail that is no longer in the full list also makes the two sides differ, so Select All still replaces it as it does today.

The comparison uses size and containsAll rather than hash sets. That way it depends only on the equals of LightVoicemail, not on a matching hashCode as well. It is quadratic in the worst case, which is acceptable for a list a person ticks by hand. If equals turns out to be plain identity, separate instances of the same voicemail compare as different and the list is written, which is today's behaviour. That makes the failure mode harmless: at worst a spurious write survives, and no real change is lost.

The size check matters for duplicates. If the outer list were [A, A] and the dialog delivered [A], the sizes differ and the cleaner list is still written. One consequence of equality is worth accepting knowingly: if equals looks only at some fields, an unchanged selection keeps the outer model's existing instances instead of taking equal ones from the full list. That matches the idea that confirming without a change does nothing.

Several comments become inaccurate and need to follow. The opening comment says that committing writes the checked list into the outer model, and the holder's description says each setter goes straight there. Both should say that an unchanged selection is held back, and the remark in onFinish should say the same. The broadcast detail form constructs the command with its form model, the property "subscribers" and a title key, and the constructor signature it relies on does not move.

A test should put a listener on the outer voicemails value model and confirm the dialog after each interesting path: Select All with [B, A] against [A, B], Deselect All on an empty and on a null selection, and unticking then reticking one entry. None of these should notify the listener or replace the value. Selecting all from [A] should deliver [A, B], and deselecting all from [A] should deliver an empty list. Calling isSameSelection with lists that have equal sizes but different members, such as [A, B] and [A, C], guards against a comparison that looks only at length.

@@ -3,6 +3,8 @@
  * model. VoicemailListHolder wraps the value models for "<property>.allVoicemails" and
  * "<property>.voicemails" on that outer model. The dialog builds its own form model over the
  * holder, so committing writes the checked list through the holder's setters into the outer model.
+ * A checked list that holds the same voicemails as the outer one, in whatever order, is not written,
+ * so confirming an unchanged selection leaves the outer model alone.
  * The select-all and deselect-all commands act on the dialog's form, not on the outer model.
  */
 package com.welvotor.phoenix.voicemail.distribution;
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Exposes allVoicemails and voicemails as bean properties, the names the inner form binds to.
-	 * Each getter and setter goes straight to the outer value model.
+	 * Each getter goes straight to the outer value model, and so does the setter of allVoicemails.
+	 * The setter of voicemails passes a list on only if it selects other voicemails than the
+	 * outer value does.
 	 */
 	private static class VoicemailListHolder {
 		
@@ -79,7 +83,27 @@
 		}
 		
 		public void setVoicemails(List<LightVoicemail> voicemails) {
-			voicemailsVM.setValue(voicemails);
+			// The dialog offers ticks but no ordering, so the same voicemails in another list
+			// object or in another order are no change for the outer model.
+			if (!isSameSelection(getVoicemails(), voicemails)) {
+				voicemailsVM.setValue(voicemails);
+			}
+		}
+
+		/**
+		 * Tells whether both lists tick the same voicemails. The order is ignored, and a missing
+		 * list counts as one with nothing ticked.
+		 */
+		public static boolean isSameSelection(List<LightVoicemail> first, List<LightVoicemail> second) {
+			boolean firstEmpty = first == null || first.isEmpty();
+			boolean secondEmpty = second == null || second.isEmpty();
+			if (firstEmpty || secondEmpty)
+				return firstEmpty && secondEmpty;
+			// containsAll needs only equals, and the size check keeps duplicates from
+			// passing as an unchanged selection.
+			return first.size() == second.size()
+					&& first.containsAll(second)
+					&& second.containsAll(first);
 		}
 	}
 	
@@ -106,7 +130,7 @@
 		@Override
 		protected boolean onFinish() {
 			// Validates, then commits the single form. That commit is what pushes the selection
-			// through the holder.
+			// through the holder, which holds back a selection that equals the outer one.
 			if (!canClose())
 				return false;
 			form.commit();
@@ -143,14 +167,25 @@
 			return new Object[] { getSelectAllCommand(), getDeselectAllCommand(), getFinishCommand(), getCancelCommand() };
 		}
 
+		/**
+		 * Puts a new selection into the dialog's form, unless the same voicemails are ticked
+		 * already. Reads the form when called, so the content pane must already exist.
+		 */
+		@SuppressWarnings("unchecked")
+		private void changeSelection(List<LightVoicemail> newSelection) {
+			ValueModel voicemailsVM = form.getValueModel("voicemails");
+			List<LightVoicemail> currentSelection = (List<LightVoicemail>)voicemailsVM.getValue();
+			if (!VoicemailListHolder.isSameSelection(currentSelection, newSelection)) {
+				voicemailsVM.setValue(newSelection);
+			}
+		}
+
 		private ActionCommand getDeselectAllCommand() {
 			// A new command object is created on each call.
 			ActionCommand deSelectAll = new ActionCommand("Button_DeselectAll") {
 				@Override
 				protected void doExecuteCommand() {
-					// Reads the form at execution time, so the content pane must already exist.
-					ValueModel voicemailsVM = form.getValueModel("voicemails");
-					voicemailsVM.setValue(new ArrayList<LightVoicemail>());
+					changeSelection(new ArrayList<LightVoicemail>());
 				}
 			};
 			return deSelectAll;
@@ -162,11 +197,10 @@
 				@Override
 				protected void doExecuteCommand() {
 					ValueModel allVoicemailsVM = form.getValueModel("allVoicemails");
-					ValueModel voicemailsVM = form.getValueModel("voicemails");
 					List<LightVoicemail> allExts = (List<LightVoicemail>)allVoicemailsVM.getValue();
 					// Copies the full list so the selection is a separate list object.
 					List<LightVoicemail> newList = new ArrayList<LightVoicemail>(allExts);
-					voicemailsVM.setValue(newList);
+					changeSelection(newList);
 				}
 			};
 			return selectAll;
